When a page of evaluation history fails to load, the history tab says nothing. If the first page fails, the loading view stays up indefinitely. If a later page fails, the list simply stops, as though there were no more evaluations.

A failed load should end the wait and tell the user in the list that the history could not be loaded, with a connection hint when the network is the cause. Tapping that message should try the failed load again. Evaluations already on screen must stay there, and successful and empty loads should behave as they do now.

The tab learns about loading only through `adapter.loadStateFlow`. The collector in `setupList` maps each emission to its refresh state, drops repeats and then filters for `LoadState.NotLoading`. Everything that ends the wait sits behind that filter: `onPagesUpdated()` when there are items, and `loadingView.gone()` when there are none.

Paging reports a failed load as `LoadState.Error`, which is a separate subclass from `NotLoading`. The filter therefore discards it. No other branch handles a failure, so the collector does nothing at the very moment the user needs to hear something.

Take a first load that fails with an `IOException` while `adapter.itemCount` is 0. Under the present lines the refresh state goes from `Loading` to `Error`, the filter rejects `Error`, and neither `onPagesUpdated()` nor `loadingView.gone()` runs. The loading view keeps promising rows that are not coming. Under the new lines the error branch hides the loading view and shows the list, which holds exactly one row: "The evaluation history could not be loaded. Check your connection and tap to try again."

A later page fails differently. Say 20 evaluations are loaded and the next page throws. The refresh state stays `NotLoading` throughout, so `map { it.refresh }` yields an equal value and `distinctUntilChanged` swallows it. The append error never even reaches the filter. The user sees 20 rows and reasonably takes them for the whole history. Under the new lines the same 20 rows are followed by a twenty-first that reports the failure. Paging does not repeat a failed append on further scrolling, only after an explicit `retry()`, so without something to tap the list really is stuck.

I want the message inside the list rather than in a toast or a dialog. A toast disappears and offers no retry. A dialog needs dismissing along with the view, and because this fragment is one page of a tabbed screen, it could probably open over a different tab. A row has neither problem, and it sits where the missing evaluations would have been.

Paging already has a base class for such a row, `LoadStateAdapter`, which inserts, updates and removes its single item as its `loadState` changes. By default it also displays `Loading`, so I override `displayLoadStateAsItem` to accept only `LoadState.Error`. That keeps ordinary page loads looking as they do today, and it removes the row as soon as a retry starts.

The ready-made `withLoadStateFooter` is tempting, but it follows the append state only, so a failed first page would still show nothing in the list. I join the two adapters with a `ConcatAdapter` instead and feed the row from a second collector. That collector passes on the append state while refresh is `NotLoading`, and the refresh state in every other case. One row thus covers both failures, and a new refresh clears an old append error from view at once.

The error row goes after the evaluations, which matters beyond appearance. Evaluation rows keep the same positions in the combined adapter as in their own, so a click handler that works from either kind of position still finds the right item. `adapter.itemCount` also keeps counting evaluations alone, because the row belongs to a different adapter. The existing `adapter.itemCount > 0` test therefore means what it meant before.

The refresh collector has to lose its filter and branch on the state. The `NotLoading` branch keeps the two outcomes it has now, including leaving the list's visibility alone when nothing came back. The `Error` branch hides the loading view and shows the list. The list has to be shown explicitly because `onPagesUpdated` is what reveals it today, and a failed first load never gets that far, which would leave the error row inside a list that is probably still hidden.

Retrying after an empty failure raises one more question. The error row disappears when the refresh state becomes `Loading`, and the loading view is already gone, so the user would stare at a blank tab. I bring the loading view back in that case, but only if the previous refresh failed and there are no evaluations. A local `refreshFailed` variable remembers this between states. Without that condition, a reload of a genuinely empty history would start flashing the loading view, and nobody wants that changed. The file's header comment says `onResume` asks for the page again, and a reload started that way after a failure gets the same treatment, since the decision rests on the state and not on the tap.

A refresh can also fail while evaluations are on screen. Paging keeps the old rows until a new first page arrives, so they remain readable, and the message appears beneath them. Someone who never scrolls down could miss it. I accept that: moving the list or covering usable rows would be worse, and today the same failure leaves no trace at all.

For the wording I separate `IOException` from everything else, because a dropped connection is the one cause the user can do something about. Any other error reads "The evaluation history could not be loaded. Tap to try again." I do not show the exception's own message, which is written for developers. The texts are plain English constants. The fragment has an injected `dictionary` that probably serves translated texts, but using it requires entries whose keys I would be guessing, so translation is a sensible follow-up. The row uses the platform's `simple_list_item_1` layout, which avoids a new resource file.

Both adapters and the combined one are created lazily, once per fragment, so a recreated view reuses the same `ConcatAdapter` rather than registering another on `adapter`. `newInstance` is untouched, and `CompetencyDetailActivity` goes on adding this tab with a competency and a profile exactly as before. Two things still need checking: that the view model's paging source reports failures as load errors instead of throwing past Paging, and that the shared error handling in the base class does not announce the same failure a second time.

Tests should drive the fragment with a paging source that fails on demand. A failed first page must hide the loading view and show one error row, and tapping it must bring the loading view back and then, on success, the evaluations without the row. A failed second page must leave the first page's rows in place with the error row after them. An `IOException` and an `IllegalStateException` should produce the two different texts. A successful empty load should show no error row, and reloading it should not bring the loading view back.

@@ -5,15 +5,20 @@
  * until initViews has run. observeErrors submits each PagingData from the view model to the
  * adapter and asks for page 1. onResume asks again. The adapter's refresh state hides the loading
  * view and reveals the list, and tapping a row opens the detail screen for that evaluation's
- * snapshot.
+ * snapshot. A failed load ends the list with a row that reports the failure, and tapping that row
+ * tries the failed load again.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.history
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CompetencyDetailHistoryListBinding
 import com.talsazo.core.base.BaseBindingFragment
 import com.talsazo.core.base.BaseViewModel
@@ -26,9 +31,9 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.CompetencyDetailActivity
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.history.adapter.EvaluationHistoryAdapter
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.history.viewmodel.EvaluationHistoryViewModel
+import java.io.IOException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -79,6 +84,16 @@
         }
     }
 
+    private val loadErrorAdapter by lazy {
+        LoadErrorAdapter { adapter.retry() }
+    }
+
+    /**
+     * The evaluations followed by the error row. The row comes last so that evaluation positions
+     * are the same here as in adapter.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, loadErrorAdapter) }
+
     /**
      * Runs after a refresh that produced items: jumps back to the first row, shows the list and
      * hides the loading view.
@@ -100,22 +115,45 @@
             lifecycleScope.launch {
                 // Only the refresh state is watched, and distinctUntilChanged passes only changes,
                 // so a Loading to NotLoading transition fires once per refresh and append loads
-                // are ignored.
+                // are ignored here.
+                var refreshFailed = false
                 adapter.loadStateFlow
                     .map { it.refresh }
                     .distinctUntilChanged()
-                    .filter { it is LoadState.NotLoading }
-                    .collect {
-                        if (adapter.itemCount > 0) {
-                            onPagesUpdated()
-                        } else {
-                            // With no items the loading view is hidden, but the list's visibility
-                            // is left as it was.
-                            loadingView.gone()
+                    .collect { refresh ->
+                        when (refresh) {
+                            is LoadState.NotLoading ->
+                                if (adapter.itemCount > 0) {
+                                    onPagesUpdated()
+                                } else {
+                                    // With no items the loading view is hidden, but the list's
+                                    // visibility is left as it was.
+                                    loadingView.gone()
+                                }
+                            is LoadState.Error -> {
+                                // The list must be visible for its error row to be seen.
+                                loadingView.gone()
+                                list.show()
+                            }
+                            is LoadState.Loading ->
+                                // The error row is gone by now, so without any evaluations the
+                                // tab would be blank until the new attempt ends.
+                                if (refreshFailed && adapter.itemCount == 0) {
+                                    loadingView.show()
+                                }
                         }
+                        refreshFailed = refresh is LoadState.Error
                     }
             }
-            list.adapter = adapter
+            lifecycleScope.launch {
+                // A running or failed refresh decides about the error row. Otherwise the state of
+                // the next page does.
+                adapter.loadStateFlow
+                    .map { if (it.refresh is LoadState.NotLoading) it.append else it.refresh }
+                    .distinctUntilChanged()
+                    .collect { loadErrorAdapter.loadState = it }
+            }
+            list.adapter = listAdapter
         }
     }
 
@@ -176,4 +214,38 @@
         )
     }
 
+    private class LoadErrorViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    /**
+     * Holds one row while its load state is an error and no row otherwise. Tapping the row calls
+     * retry.
+     */
+    private class LoadErrorAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<LoadErrorViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadErrorViewHolder {
+            val message = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            message.setOnClickListener { retry() }
+            return LoadErrorViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.message.text =
+                if (error is IOException) MESSAGE_CONNECTION_FAILED else MESSAGE_LOAD_FAILED
+        }
+
+        private companion object {
+            const val MESSAGE_CONNECTION_FAILED =
+                "The evaluation history could not be loaded. Check your connection and tap to try again."
+            const val MESSAGE_LOAD_FAILED =
+                "The evaluation history could not be loaded. Tap to try again."
+        }
+    }
+
 }
